Sorting meeting participants by response status keeps people who gave the same response in whatever order they arrived. That order is arbitrary, so the participant list changes between refreshes. Worse, any sorted set or map keyed by participants keeps only one person per response status and silently drops the others. `compareTo` returns 0 for two different people whenever their response matches.

Within one response status, participants should come out in a stable, readable order. Two persons should compare as equal only when `equals` already treats them as the same person, meaning the same moid or, lacking moids, the same entMail.

Today `compareTo` looks at `participatedMold` and nothing else. A null other person gives -1 and the same instance gives 0. Two persons with the same mold also give 0, no matter who they are. A lower mold on this side gives 1, and a higher one gives -1, so higher molds sort first. The comment above the body says this openly: "Equal molds give 0 even for different people". The class header repeats it, saying persons are ordered by participatedMold alone.

That is a real defect, not just a loose ordering. `Comparable` lets sorted collections treat a result of 0 as "same element". A `TreeSet<MeetingPerson>` or a `TreeMap` keyed by persons would hold one participant per response value. In a meeting where everyone has not yet answered, that is a single survivor out of the whole list. Even a plain `Collections.sort`, which is stable, leaves each mold group in insertion order. For rows read back from the database or rebuilt from the conference callback, that order is not something the user can predict.

The cause is simple. The ordering has no tie-breaker, and the class already defines who a person is in `equals` and `hashCode`. Persons with a moid are identified by moid. Persons without one are identified by entMail. A person with a moid never equals one without. The ordering should fall back to that same identity, so that 0 is only reached for persons `equals` would call the same.

I also want the order to be readable, not just deterministic. So inside one mold I sort first by `getDisplayName()`, ignoring case, and only then by identity. The display name is what the participant list shows, so alphabetical within a response group is the natural reading order. Because identity is the last key, two different people who happen to share a display name still do not tie.

I considered tie-breaking on `_id` or `meetingId`. The code argues against it. The `_id` comment states that equals and hashCode deliberately ignore both fields so the same person in two meetings compares equal. `_id` is also 0 for a freshly built person, as the conference callback creates them, before anything is saved. Ordering on it would again tie unrelated people.

I also considered returning 0 whenever `equals(another)` holds, before looking at the mold. That would break transitivity. Two equal persons with different molds would tie, while a third person could sort between them. A strictly lexicographic chain avoids that: mold descending, then display name, then identity. Each key is a consistent order on its own, so the chain stays transitive.

The identity key is a small private method placed next to `hashCode`, mirroring the split in `equals`. If exactly one side has a moid, the one with the moid sorts first. If both have one, the moids are compared as strings. If neither has one, the entMails are compared. Emptiness is tested with `StringUtils.isNull`, exactly as `equals` and `hashCode` do. A null-safe text comparison supports both the display name and the entMail step. It puts null before any text, including empty text, and compares case-insensitively only when asked. The identity step must be exact, so it never ignores case.

There are some edge cases. `getDisplayName()` can return null when name and entMail are empty and moid is null; the null-safe comparison handles that. It can also return an empty string, for an entMail beginning with "@". Empty text simply sorts after null and before everything else. For entMails, I rely on `StringUtils.isEquals` being a null-safe content comparison that treats two nulls as equal and "" differently from null. That is probably its meaning, but it still has to be checked. If it holds, the entMail step gives 0 exactly when `equals` would.

Some behaviour stays as it is. A null argument still returns -1, even though `Comparable` would prefer an exception. Changing that could break callers that pass nulls today, and it is not what this task is about. The same instance still returns 0, and differing molds still order higher values first with the same -1 and 1 results.

One honest limit remains. Two records of the same person whose display name, ignoring case, or mold differ do not compare as 0. So the ordering is not fully "consistent with equals" in the strict sense. It does guarantee the part that matters here: 0 now means the persons are equal. Within a single meeting, moid is what the DAO updates on, so the same person should not appear twice with different data.

Take A (mold 1, name "Li", moid "m1") and B (mold 1, name "Wang", moid "m2"). Today `A.compareTo(B)` is 0, and a `TreeSet` holding both keeps only one. With the change, "Li" against "Wang" ignoring case is negative, so A sorts before B and both are kept. Now take C and D, both mold 2, both named "Chen", C with moid "m5" and D with no moid and entMail "chen@x". Today they tie. Afterwards the names tie, the identity step sees that only C has a moid, and C comes first with -1. A mold 2 person against a mold 1 person still gives -1, as before.

The comments have to follow. The class header and the compareTo comment both say ties happen for different people, which becomes false. The `equals` Javadoc should note that compareTo's ties follow its rule. Tests should pin down several things: distinct persons with the same mold never give 0; both persons survive in a `TreeSet`; higher molds still sort first; same-mold persons come out alphabetical by display name regardless of case; a moid holder sorts before an entMail-only person with the same name; a null argument still gives -1; and the results are antisymmetric across all these pairs.

@@ -2,7 +2,8 @@
  * Maps a meeting_person row that links one participant to a meeting by meetingId. Identity rests
  * on moid, or on entMail when moid is absent, and hashCode follows the same split so that equal
  * persons hash alike. getDisplayName picks the first usable label, and compareTo orders persons by
- * participatedMold alone.
+ * participatedMold, then by display name, then by the same moid/entMail identity, so it gives 0
+ * only for persons that are equal.
  */
 package com.dallalix.truetouch.meeting.bean;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Identity is moid when both persons have one, and entMail when neither has one. A person with a
-	 * moid never equals one without.
+	 * moid never equals one without. compareTo falls back to the same rule as its last key, so it
+	 * returns 0 only for persons that are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -96,6 +98,19 @@
 		}
 		return hcode;
 	}
+
+	/**
+	 * Orders persons by the identity equals uses: persons with a moid come before persons without
+	 * one, then by moid, or by entMail when neither has a moid.
+	 */
+	private int compareIdentity(MeetingPerson another) {
+		boolean hasMoid = !StringUtils.isNull(moid);
+		boolean otherHasMoid = !StringUtils.isNull(another.moid);
+		if (hasMoid != otherHasMoid) {
+			return hasMoid ? -1 : 1;
+		}
+		return hasMoid ? moid.compareTo(another.moid) : compareText(entMail, another.entMail, false);
+	}
 	
 	public int get_id() {
 		return _id;
@@ -173,19 +188,33 @@
 
 	@Override
 	public int compareTo(MeetingPerson another) {
-		// Higher participatedMold sorts first, so 2 against 1 gives -1. Equal molds give 0 even
-		// for different people, and a null other person gives -1.
+		// Higher participatedMold sorts first, so 2 against 1 gives -1. Within one mold persons
+		// are ordered by display name, ignoring case, and then by identity, so two different
+		// people never give 0. A null other person gives -1.
 		int result = -1;
 		if (another != null) {
-			 if (this == another) {
-				 result = 0;
-			 } else if (getParticipatedMold() == another.getParticipatedMold()) {
-				 result = 0;
-			 } else if (getParticipatedMold() < another.getParticipatedMold()) {
-				 result = 1;
-			 }
+			if (this == another) {
+				result = 0;
+			} else if (getParticipatedMold() != another.getParticipatedMold()) {
+				result = getParticipatedMold() < another.getParticipatedMold() ? 1 : -1;
+			} else {
+				result = compareText(getDisplayName(), another.getDisplayName(), true);
+				if (result == 0) {
+					result = compareIdentity(another);
+				}
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Null-safe text order: null sorts before any text, including empty text.
+	 */
+	private static int compareText(String left, String right, boolean ignoreCase) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
 }
